The blog subscription tag decides whether to honour no_title in two separate spots of render, once for the inline message and once for the embedded form, each with its own copy of the same negated check. The two can drift apart, so a future change might affect only one output. The rule should live in one place, with rendered output unchanged.

In render, the rule "add the title heading unless no_title is true" is written out twice. When inlineMessage is not blank, the code tests `!Boolean.TRUE.equals(widgetDefinition.getBoolean("no_title", Boolean.FALSE))`, reassigns inlineMessage to the wrapped text and returns it. After the embed template is filled, the same condition appears again, this time returning early from inside the branch, while the untitled form falls through to `return formCode`. It is one decision in two shapes, and a reader has to compare them to be sure they agree.

I want that decision in a single private method, wrapUnlessNoTitle, which takes the widget definition and the html and returns either the html untouched or the result of wrapWithTitle. Each spot then just hands over its html. The other obvious home for the check is wrapWithTitle itself, but that would alter every caller of it. A fallback form that is meant to keep its heading regardless of no_title probably relies on it wrapping unconditionally, so I leave that method alone and put the choice in front of it. A local boolean computed early in render would remove the repeated expression, but both branches would still have to apply it themselves.

The comparison has to stay exactly as it is. `Boolean.TRUE.equals` treats a null result like false, so the heading is added in that case, and only a real true suppresses it. Turning the condition round inside the method keeps this: true returns the html as it came, anything else goes to wrapWithTitle. The order of work also holds, because the template is rendered as an argument before no_title is read, just as the rendering precedes the check today.

Take an inline message of "Thanks" with no_title true. At present the condition is false, inlineMessage is not reassigned, and "Thanks" is returned; afterwards the method returns "Thanks" directly. With no_title unset, the present lines return wrapWithTitle applied to "Thanks", and so does the new path. For the embedded form with no_title false, the early return gives the wrapped snippet now; afterwards formCode holds that wrapped snippet and leaves through the final return. The same text comes out in each case.

The branch without a subscription form GUID needs care, since it must go on giving an empty string with no heading. It assigns "" to formCode and does not pass through the new method, so an empty form never gains a title. formCode is still assigned once on each branch, and the early exit in the middle of the form branch disappears. Tests should pin down both outputs with no_title true, false and unset, plus the blank GUID case returning an empty string even when no_title is unset. Those cases should pass equally before and after, which is the point of the exercise.

@@ -161,10 +161,7 @@
     String inlineMessage = FormModule.renderInlineMessage(request, content, widgetDefinition);
 
     if (StringUtils.isNotBlank(inlineMessage)) {
-      if (!Boolean.TRUE.equals(widgetDefinition.getBoolean("no_title", Boolean.FALSE))) {
-        inlineMessage = wrapWithTitle(widgetDefinition, inlineMessage);
-      }
-      return inlineMessage;
+      return wrapUnlessNoTitle(widgetDefinition, inlineMessage);
     }
 
     ContentGroup relevantBlog = blogResolver.findBlog(widgetDefinition, context);
@@ -244,16 +241,24 @@
                 + FormModule.formKeyFor(ZonedDateTime.now(), widgetDefinition.getName()) + "#" + widgetDefinition.getName()
         );
       }
-      formCode = Snippets.template("hubl/blog-subscribe-embed-code-template").bindAll(payload).toString();
-
-      if (!Boolean.TRUE.equals(widgetDefinition.getBoolean("no_title", Boolean.FALSE))) {
-        return wrapWithTitle(widgetDefinition, formCode);
-      }
+      formCode = wrapUnlessNoTitle(
+          widgetDefinition,
+          Snippets.template("hubl/blog-subscribe-embed-code-template").bindAll(payload).toString()
+      );
     } else {
       // With no subscription form GUID the tag renders nothing, not even the title.
       formCode = "";
     }
     return formCode;
+  }
+
+  // Adds the title heading around html, or returns html untouched when no_title is true. Output
+  // that must keep its title whatever no_title says calls wrapWithTitle directly.
+  private String wrapUnlessNoTitle(WidgetDefinition widgetDefinition, String html) {
+    if (Boolean.TRUE.equals(widgetDefinition.getBoolean("no_title", Boolean.FALSE))) {
+      return html;
+    }
+    return wrapWithTitle(widgetDefinition, html);
   }
 
   private static final Pattern LINE_BREAK = Pattern.compile("\\r|\\n");
